When the data home screen's video cell finds more than one camera that both the video SDK and our server know for the user, it always opens the first one in server order. Users with several cameras have no way to reach the others from this screen. When several devices match, the user should be able to pick which camera to open. The last pick should be preselected on the next tap. A single match should still open straight away, and no match should still show the not-connected screen.

Today the video cell works in two background steps. GetCamersInfoList fetches the SDK device list into deviceInfosList. Then loadEviceList loads the server's list into eviceList, and its success callback calls loadvideo. loadvideo collects the server serials and calls retainAll against the SDK serials. It then rebuilds deviceList in server order with the matching SDK entries. After that, the only branch is whether deviceList is empty. If it is not, the code takes deviceList.get(0), asks EZUtils.getCameraInfoFromDevice for camera index 0, and starts VideoControlActivity with that camera and the whole matched list.

So the number of matches never affects what the user sees, as long as there is at least one. Take server [A, B, C] and SDK [C, A]. deviceList becomes [devA, devC], and the screen always opens devA, camera 0. devC is matched and sent along in the EXTRA_DEVICE_INFO list. The video screen may or may not offer a way to switch; I still have to check that. Either way, this screen gives no choice, and which camera opens depends only on the order the server happens to return.

What I want is three outcomes instead of two. No match still opens NotConnectedActivity, exactly as the else branch does now. Exactly one match opens that device directly, so the common single-camera case gets no extra step. Two or more matches show a small single-choice dialog listing the matched devices. Picking one opens the video controller on that device's camera 0 and passes the full matched list as before. Cancel closes the dialog without navigating anywhere.

To avoid repeating the launch code in two branches, I move it into a private openVideo method. It takes the device to open and the list to pass along. It keeps the current rules unchanged: camera index 0, and a silent return when getCameraInfoFromDevice gives null. Both extras keep their exact keys, "com.videogo.EXTRA_CAMERA_INFO" and "com.videogo.EXTRA_DEVICE_INFO", because the video screen reads them. The Parcelable cast stays, and its comment changes to say that callers always pass a list created as an ArrayList, which is still true.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are AlertDialog and DialogInterface. I could have built a custom picker screen or reused the grid adapter, but that would mean a new layout and resources for what is really a one-off choice. A plain list dialog fits this fragment, which already builds its indicator views in code.

For the labels I use each device's serial, because getDeviceSerial is the one accessor this class already relies on for both lists. The matching itself is done on serials, so they identify exactly what the user picks. I leave the dialog without a title, because I do not want to invent a string resource here. The cancel button uses android.R.string.cancel, which exists on every device.

Remembering the last pick is the second half of the feature. Without it, a user with two cameras who always watches the second one has to find it again on every tap. I add a lastChosenSerial field that openVideo sets only after it has found camera info and is about to start the activity. A pick that leads nowhere therefore does not become the remembered choice. When the dialog is built, the entry whose serial equals lastChosenSerial is passed as the checked index. Otherwise -1 is passed, so nothing is preselected. The comparison is written as serial.equals(lastChosenSerial), so a null field simply matches nothing.

The memory lives only in the fragment instance and is not saved anywhere. I keep it that way on purpose. I do not want a new stored preference, and a recreated fragment starting with nothing selected is harmless.

The dialog callback runs later than loadvideo, so I give it a copy, new ArrayList<>(deviceList), instead of the field itself. loadvideo clears and refills deviceList every time the server loader succeeds. The 1500 ms debounce in onItemClick limits new fetches, but it does not stop an earlier fetch from finishing while the dialog is open. With the copy, the index the user taps always matches the labels they saw. For symmetry the single-match branch passes a copy too, and that copy holds the same contents that deviceList held before.

The dialog needs a live activity window. The server callback is asynchronous, so showDeviceChooser returns early when the fragment is not added. If an earlier chooser is still showing, for example because two fetches finished close together, it is dismissed first so dialogs do not stack. The dialog reference is kept in a deviceChooser field. onDestroy dismisses it when it is showing, next to the existing camersInfoTask.cancel(false), so the window does not leak when the activity goes away while the list is open.

For the examples: with server [A, B, C] and SDK [C, A], deviceList is [devA, devC]. Today that opens devA directly. Under the new code a dialog shows "A" and "C" with nothing checked on the first tap. Choosing "C" opens devC's camera 0 with the list [devA, devC], and the next tap shows the dialog again with "C" checked. With server [B] and SDK [B, D], deviceList is [devB], and both old and new code open devB at once with no dialog. With server [E] and SDK [A], retainAll leaves nothing, and both open the not-connected screen.

One edge case remains. If the server reports the same serial twice, retainAll keeps both copies and the nested loop adds the SDK entry twice. The dialog would then show the same serial twice. Both entries open the same device, so this is harmless, and I do not deduplicate, because that would also change the list handed to the video screen. If the chosen device has no camera info, the method returns silently, as today, and the dialog is already dismissed. I leave that unchanged so that this work stays about choosing a device.

The class header comment says the fragment opens the video controller on the first match, and that stops being true. I rewrite that sentence to describe the one, several and none cases. The comment that explained the first-device choice inside loadvideo moves into openVideo's doc, where the camera-index-0 rule now lives.

A test should pin down the three cases. Zero matches starts NotConnectedActivity. One match starts VideoControlActivity with that device's camera and a one-element list, and shows no dialog. Two matches start no activity and show a dialog whose items are the serials in server order. Choosing the second item should start VideoControlActivity for that device with both devices in the extra. On a second run with the same lists, the dialog's checked item should be the one chosen before. Callers are unaffected: HealsonTwo still builds the fragment with its ad list, and the existing test that looks the fragment up by type needs no change.

@@ -3,13 +3,16 @@
  * indicators, and a grid of detection modules in DetectionIndexItemFactory's order. Tapping a grid
  * cell opens its page through the factory, except the video cell. That cell first fetches the
  * account's cameras from the video SDK in the background, then loads the server's device list for
- * the current user. It keeps only devices present in both lists and opens the video controller on
- * the first match, or the not-connected screen otherwise. The SDK list in deviceInfosList and the
- * server list in eviceList must both be filled before loadvideo runs.
+ * the current user. It keeps only devices present in both lists. With one match it opens the video
+ * controller on that device, with several it lets the user pick one from a list of serials (the
+ * last pick is preselected), and with none it opens the not-connected screen. The SDK list in
+ * deviceInfosList and the server list in eviceList must both be filled before loadvideo runs.
  */
 package com.talbeza.healson.detection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      * Latest SDK device list, written only when a background fetch succeeds and read by loadvideo.
      */
     private List<EZDeviceInfo> deviceInfosList = null;
+    /**
+     * Serial of the device last opened from this screen, preselected in the chooser. Kept only in
+     * memory, so a recreated fragment starts with nothing selected.
+     */
+    private String lastChosenSerial = null;
     private Loader<DeviceBean> eviceListLoader;
     private List<AdPic> adPics;
     /**
@@ -99,6 +107,10 @@
      */
     private long exitTime = 0; // 记录第一次点击时间
     private GetCamersInfoList camersInfoTask;
+    /**
+     * Dialog listing the matched devices when more than one is found; dismissed in onDestroy.
+     */
+    private AlertDialog deviceChooser;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -232,6 +244,9 @@
             // onCancelled instead of onPostExecute, so no screen is started from the destroyed
             // fragment.
             camersInfoTask.cancel(false);
+        }
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            deviceChooser.dismiss();
         }
     }
 
@@ -374,21 +389,66 @@
             }
         }
 
-        if (deviceList.size() != 0) {
-            // Camera index 0 of the first matched device is opened. If no camera info is found,
-            // the method returns without opening any screen.
-            EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(deviceList.get(0), 0);
-            if (cameraInfo == null) {
-                return;
-            }
-            Intent intent = new Intent(mContext, VideoControlActivity.class);
-            intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
-            // The cast holds because deviceList is created as an ArrayList.
-            intent.putParcelableArrayListExtra("com.videogo.EXTRA_DEVICE_INFO", (ArrayList<? extends android.os.Parcelable>) deviceList);
-            startActivity(intent);
+        // A single match opens directly; several let the user choose. Both get a copy, so a later
+        // rebuild of deviceList cannot shift what the chooser or the video screen receives.
+        if (deviceList.size() == 1) {
+            openVideo(deviceList.get(0), new ArrayList<>(deviceList));
+        } else if (deviceList.size() > 1) {
+            showDeviceChooser(new ArrayList<>(deviceList));
         } else {
             startActivity(new Intent(getActivity(), com.talbeza.healson.detection.video.NotConnectedActivity.class));
         }
+    }
+
+    /**
+     * Opens the video controller on camera index 0 of the given device, passing the whole matched
+     * list along. If no camera info is found, the method returns without opening any screen and
+     * the remembered choice is left unchanged.
+     */
+    private void openVideo(EZDeviceInfo device, List<EZDeviceInfo> devices) {
+        EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(device, 0);
+        if (cameraInfo == null) {
+            return;
+        }
+        lastChosenSerial = device.getDeviceSerial();
+        Intent intent = new Intent(mContext, VideoControlActivity.class);
+        intent.putExtra("com.videogo.EXTRA_CAMERA_INFO", cameraInfo);
+        // The cast holds because callers always pass a list created as an ArrayList.
+        intent.putParcelableArrayListExtra("com.videogo.EXTRA_DEVICE_INFO", (ArrayList<? extends android.os.Parcelable>) devices);
+        startActivity(intent);
+    }
+
+    /**
+     * Lists the matched devices by serial, in server order, with the last opened one checked.
+     * Choosing an entry opens it; cancelling opens nothing.
+     */
+    private void showDeviceChooser(final List<EZDeviceInfo> devices) {
+        if (!isAdded()) {
+            return;
+        }
+        if (deviceChooser != null && deviceChooser.isShowing()) {
+            deviceChooser.dismiss();
+        }
+        String[] labels = new String[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            String serial = devices.get(i).getDeviceSerial();
+            labels[i] = serial;
+            if (serial.equals(lastChosenSerial)) {
+                checked = i;
+            }
+        }
+        deviceChooser = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openVideo(devices.get(which), devices);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deviceChooser.show();
     }
 
     private void loadEviceList() {
